The bottom navigation bar exposes its four tab icons, but nothing in it tracks which tab is current. Every caller has to toggle each icon's selected state by hand to highlight a tab. The bar should be able to mark one tab as current in a single step and un-highlight the other three.

The binding holds four ImageView fields: accountIcon, homeIcon, infoIcon and settingsIcon. Once bind returns, these references belong to the binding, but the binding offers no way to act on them as a group. Highlighting the active tab usually means setting selected on one icon and clearing it on the rest, so a state-list drawable can switch appearance. Right now each screen using the bar has to repeat four setSelected calls and keep them in step. The main TV activity is probably one such place, since it holds a navBar binding. Nothing stops a caller from leaving two icons selected at once.

I'll add an instance method that takes one of the icons and sets the selected state of all four from a reference comparison. Each icon is selected exactly when it is the one passed in. This keeps the one-highlighted-tab rule inside the class that owns the four fields. A tab index or an enum would also work, but it would add a second naming scheme that has to match the fields. The icon references are already public, so a caller can write selectIcon(binding.homeIcon) with nothing new to learn.

The comparison is by reference. Passing null, or any view that is not one of the four icons, therefore clears all of them, and that gives an easy way to show no current tab. I document this rather than adding a null annotation, so no new import is needed. Only selected state changes; visibility and the plain View fields such as homeView are left alone. Those views are probably the touch targets, but their relationship to the icons is only inferred from the names. bind, the constructor and getRoot behave as before. A test should pin down three cases: selecting homeIcon leaves only homeIcon selected, selecting settingsIcon afterwards moves the state, and null clears all four.

For example, suppose accountIcon is currently selected and a caller wants the home tab. Today the caller must clear accountIcon and set homeIcon itself. After this change, selectIcon(homeIcon) leaves homeIcon.isSelected() true and the other three false. selectIcon(null) leaves all four false.

@@ -28,6 +28,9 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * The four tab icons; selectIcon keeps at most one of them in the selected state.
+     */
     public final ImageView accountIcon;
     public final ImageView homeIcon;
     public final ImageView infoIcon;
@@ -79,6 +82,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return layout;
+    }
+
+    /**
+     * Marks the given icon as selected and clears the selected state of the other three, so a
+     * state-list drawable can highlight the current tab. Passing null, or a view that is not one
+     * of the four icons, clears all of them.
+     */
+    public void selectIcon(ImageView icon) {
+        accountIcon.setSelected(accountIcon == icon);
+        homeIcon.setSelected(homeIcon == icon);
+        infoIcon.setSelected(infoIcon == icon);
+        settingsIcon.setSelected(settingsIcon == icon);
     }
 
     @NonNull
